The graph tests can only ask whether a colour shows up anywhere on the painted graph. A trend line that rises and one that falls both pass, as does an axis drawn at the wrong size, so the graph's shape goes untested. Each test also casts the current screen to the graph class itself, which throws a bare ClassCastException when another screen is on show. The emulator helpers should let a test ask where a colour is painted, how much of it there is, and which way a line runs. They should also fail with a readable message when the graph is not on show.

Today the only way to look at the graph is `paints`. It creates a mutable image the size of the `GraphCanvas`, calls `graph.paint` on its graphics and reads every pixel back with `getRGB`. It masks the alpha byte and returns true as soon as one pixel equals the asked colour. That answers one question: is there any blue, or any green, at all. For a trend line that is a weak check. A line rising from the lower left to the upper right and one falling the other way both contain green pixels, so a test built on `paints(graph, GREEN_TREND)` cannot tell a weight loss from a weight gain.

Take a concrete case. Suppose the trend is drawn from column 10, row 40 to column 50, row 20. Suppose a broken build draws it from column 10, row 20 to column 50, row 40. Under the present helpers both give `paints(graph, GREEN_TREND) == true` and nothing else can be asked. With the new helpers the first gives bounds {10, 20, 50, 40}, a top row of 40 at column 10 and 20 at column 50, so a rise of 40 − 20 = 20. The second gives the same bounds but a rise of 20 − 40 = −20. The sign tells the two apart, and a test can assert it.

So the capability I want is reading the painted image in a little more detail. I want to know how many pixels carry a colour, the smallest box around them, the topmost pixel of a colour in a given column, and the climb of a line from its leftmost to its rightmost column. These four cover what a graph test can reasonably pin down without knowing GraphCanvas's layout arithmetic. Do the axes span most of the canvas? Is the trend line there at all and how long is it? Which way does it slope?

All of them need the same painted pixel array, so I pull the paint-and-read part of `paints` into a private `pixels(GraphCanvas)`. It returns the pixels row by row with the alpha already masked off. Each helper then compares against plain 0xRRGGBB values like `BLUE_AXES` and `GREEN_TREND`, and the masking rule lives in one place instead of being repeated in every loop. `paints` itself becomes `count(graph, rgb) > 0`. Its result is the same for every input. It loses its early exit, but a canvas-sized scan is trivial in a test, and keeping two scanning loops would be the worse trade.

I considered handing each helper a pre-painted array so that `rise` paints only once. But every public helper would then need a second signature or a caller-visible array type. `rise` calls `bounds` and `top` twice, which paints the canvas three times. Painting the same model twice gives the same pixels, and a test is in no hurry, so I keep the signatures on `GraphCanvas` and let each helper paint. It also means a caller can never mix up arrays from two different states of the graph.

The indexing follows from how `getRGB` is called: offset 0 and a scan length equal to the width. Pixel i therefore lies at column `i % width` and row `i / width`. `bounds` walks the array once, starts the box at the first match and widens it with `Math.min` and `Math.max`. It returns null when nothing matched, so "not painted" and "painted in a one-pixel box at the origin" stay distinct. Both ends of the box are inclusive, which matches what `top` needs: `box[0]` and `box[2]` are real columns that hold the colour.

`top` scans one column from row 0 downwards and returns the first row with the colour, or −1 when the column has none. Rows count down from the top of the screen, so a smaller row is higher. `rise` states its sign in screen terms: positive when the line ends higher on the right than it starts on the left. That sign convention is the one thing a reader must get right, so I spell it out in the doc comment rather than leave it to the arithmetic. Whether higher on screen means a heavier weight depends on GraphCanvas's scale. Probably it does, since the axes are drawn the usual way up, but the test that uses `rise` has to fix that meaning against a known pair of entries.

There are edge cases. A steep line can put several pixels in its end columns. Taking the topmost pixel at each end still gives the right sign whenever the line is monotonic, because a falling line's topmost pixel in the left column is its start and its topmost in the right column is still lower than that. A perfectly level line gives 0. A colour that is not painted at all makes `rise` fail with an assertion naming the colour in hex, instead of a NullPointerException on the box. `top` called with a column outside the canvas throws an index exception. I leave that as is, since `rise` only passes columns taken from `bounds`, and a test passing a wrong column has a bug that should surface.

The other half of the change is how a test gets hold of the graph. Today a test writes `(GraphCanvas) Emulator.current(midlet)`. If the graph command has not taken effect, or a different screen is on show, that cast throws ClassCastException with the class names and nothing about what the test expected. A `graph(midlet)` helper settles the display through `current`, then asserts the screen is a `GraphCanvas`. It reports the title of whatever is on show, or "nothing" when the display has no current screen. That mirrors how `choose` already reports a missing command by the screen's title. The `instanceof` check also covers null, so a display that has not shown anything yet fails cleanly.

Existing callers keep working. `current` is unchanged and still returns a `Displayable`, so the existing cast compiles and behaves exactly as before. `midlet()` is untouched, so both test classes still get the same started MIDlet in the same state. `paints` keeps its signature and its answer for every colour, and the constants keep their values. The constants' comment gains a note that the helpers compare against them as 0xRRGGBB with alpha masked off. The class comment also gains a sentence that the graph is now read pixel by pixel, so the "works it the way a person does" description stays honest about this one place where the helpers look closer than a person would.

No new imports are needed. `Math` and `Integer.toHexString` are in java.lang, `assertTrue` is already statically imported, and `Image`, `Displayable` and `GraphCanvas` are already in use. The code stays in the file's style, with four-space indents, doc comments on every helper and plain loops over arrays rather than streams, like the existing `paints` loop.

What the tests built on this should pin down is clear from the example. First, record two entries where the later weight is lower and assert `rise(graph, GREEN_TREND)` is negative, then record them rising and assert it is positive. Second, assert that `bounds(graph, BLUE_AXES)` spans close to the canvas's width and height. Third, assert that `count(graph, GREEN_TREND)` is zero, or `paints` false, when there are too few entries for a trend. Each fails in a way the present single yes-or-no check cannot catch. Those tests belong in the job and rule test classes, and each starts from `graph(midlet)` instead of the cast.

@@ -21,11 +21,15 @@
 
 /**
  * Runs OblaLio in MicroEmulator Headless, started once for the whole test run, and works it the way
- * a person does: through its own commands and screens.
+ * a person does: through its own commands and screens. The graph is the one place it looks closer
+ * than a person would: it paints GraphCanvas into an image and reads where each colour lands.
  */
 final class Emulator {
 
-    /** The colours that GraphCanvas draws its axes and its trend line in. */
+    /**
+     * The colours that GraphCanvas draws its axes and its trend line in. The pixel helpers below
+     * compare against them as 0xRRGGBB, with the alpha byte of each painted pixel masked off.
+     */
     static final int BLUE_AXES = 0x0000FF;
     static final int GREEN_TREND = 0x00FF00;
 
@@ -76,6 +80,14 @@
         return midlet.getDisplay().getCurrent();
     }
 
+    /** The graph on show once the display has settled; fails, naming the screen, when another is on show. */
+    static GraphCanvas graph(OblaLio midlet) throws InterruptedException {
+        Displayable screen = current(midlet);
+        assertTrue("no graph on show but " + (screen == null ? "nothing" : screen.getTitle()),
+                screen instanceof GraphCanvas);
+        return (GraphCanvas) screen;
+    }
+
     /** The labels of the commands that the screen on show offers. */
     static Vector labels() {
         Vector labels = new Vector();
@@ -151,6 +163,76 @@
 
     /** Paints the screen into an image and tells whether any pixel has this colour. */
     static boolean paints(GraphCanvas graph, int rgb) {
+        return count(graph, rgb) > 0;
+    }
+
+    /** How many pixels of the painted screen have this colour. */
+    static int count(GraphCanvas graph, int rgb) {
+        int[] pixels = pixels(graph);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest box around the pixels of this colour as {left, top, right, bottom}, both ends
+     * included, or null when the colour is not painted at all.
+     */
+    static int[] bounds(GraphCanvas graph, int rgb) {
+        int width = graph.getWidth();
+        int[] pixels = pixels(graph);
+        int[] box = null;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != rgb) {
+                continue;
+            }
+            // Pixels lie row by row, so the index splits into a column and a row by the width.
+            int x = i % width;
+            int y = i / width;
+            if (box == null) {
+                box = new int[] {x, y, x, y};
+            } else {
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The topmost row of this colour in the given column, or -1 when the column has none. Rows
+     * count down from 0 at the top, so a smaller row is higher on the screen.
+     */
+    static int top(GraphCanvas graph, int rgb, int column) {
+        int width = graph.getWidth();
+        int[] pixels = pixels(graph);
+        for (int y = 0; y < graph.getHeight(); y++) {
+            if (pixels[y * width + column] == rgb) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the line in this colour climbs from its leftmost column to its rightmost one, in
+     * pixels: positive when it ends higher on the screen, negative when it ends lower, 0 when level.
+     */
+    static int rise(GraphCanvas graph, int rgb) {
+        int[] box = bounds(graph, rgb);
+        assertTrue("nothing painted in " + Integer.toHexString(rgb), box != null);
+        // Taking the topmost pixel at both ends keeps the sign right for a steep line too.
+        return top(graph, rgb, box[0]) - top(graph, rgb, box[2]);
+    }
+
+    /** Paints the screen into an image and returns its pixels row by row as 0xRRGGBB. */
+    private static int[] pixels(GraphCanvas graph) {
         Image image = Image.createImage(graph.getWidth(), graph.getHeight());
         graph.paint(image.getGraphics());
         int[] pixels = new int[graph.getWidth() * graph.getHeight()];
@@ -159,10 +241,8 @@
         for (int i = 0; i < pixels.length; i++) {
             // getRGB returns ARGB. The alpha byte is masked off so an opaque 0xFF0000FF matches
             // BLUE_AXES.
-            if ((pixels[i] & 0xFFFFFF) == rgb) {
-                return true;
-            }
-        }
-        return false;
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
     }
 }
